The ad record carries a video address and a video length in milliseconds, but a screen that plays the ad has to work out for itself how much is left. Let the record say whether it has a video and, for a given playback position, how many milliseconds remain, plus a short countdown label such as 1:05. The label should round up, so it reaches 0:00 only when the video is over. Positions before the start or past the end must not give odd values, and a record without a video or a usable length should give zero remaining and an empty label.

What the record offers about its video today is raw material. There is `sVideoURL`, which starts as an empty string, and `iVideoDurationMs`, which starts at 0, each with a plain accessor. `getIVideoDurationMs` returns the stored int and nothing in it relates that number to a playback position. Anyone who wants to show "time left" beside the ad therefore has to combine the two fields, decide what 0 means and turn milliseconds into minutes and seconds.

That arithmetic is short but easy to get slightly wrong. Take a length of 15000 and a position of 14200. The getter gives 15000, the caller subtracts and has 800, and the obvious integer division by 1000 gives 0, so the label says the ad is over while it is still playing. With a position of 20000, which a player could plausibly report around the end or after a stale update, the same subtraction gives -5000. I want one answer to both cases, and the object that owns the length is the natural place for it.

I settle on three small methods. `hasVideo` answers whether there is an address at all, `getVideoRemainingMs` gives the clamped number, and `getVideoCountdownText` builds the label from that number. Keeping the number separate from the text lets a progress bar use the first without parsing the second. The label returns an empty string when there is no video or the length is not positive, because "0:00" would claim that something has just finished, when in fact nothing is known. The remaining time is 0 in those cases, which is harmless for a caller that only wants to know how long to wait, and I say so in its comment.

For the first example the new code clamps 14200 into the range 0 to 15000, leaves 800, adds 999 and divides by 1000, which gives 1, so the label is "0:01". At 15000 the remainder is 0 and the label becomes "0:00", exactly at the end. At 20000 the position is clamped to 15000 and the result is the same instead of -5000. At position 0 with a length of 65000 the label is "1:05". A negative position counts as the start, so it never shows more time than the video has.

The position is a long, since playback clocks are commonly kept that way, while the result can be an int because it never exceeds the stored length. The clamp happens before the cast, so a huge long cannot wrap. The rounding is also done in long: the field comment puts the top of the range at 2,147,483,647, and adding 999 to that in int would overflow into a negative number. I leave out an hours part, as an ad that long is unlikely; the minutes simply keep counting.

An alternative is to store the remaining time or the label as another field. I reject that because both depend on a position that changes all the time and does not belong to the ad's data, and the record would then probably need a change in how it is encoded too. Computed methods leave the fields and their existing accessors as they are. I format with `Locale.US` because the default locale can switch to other digits, and the label should look the same on every device. That needs one import.

`ADWatchTogetherRsp` hands this object out through `getTData`, and both response classes create one with the no-argument constructor. Such a fresh object has an empty address and a length of 0, so it reports no video, 0 remaining and an empty label. `hasVideo` also checks for null, because the setter accepts whatever it is given and a decoded record may probably lack the address.

Tests should pin the boundaries: a length of 15000 at positions -1, 0, 14200, 14999, 15000 and 20000; 65000 at 0 for the zero-padded seconds; an address with length 0 and one with a negative length; a length with an empty or null address; and the largest int at position 0, which should give "35791:24". The field comment also gains a sentence on what a length of zero or less means, since the new methods now rely on that reading.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ADWatchTogetherData
 extends JceStruct
@@ -29,7 +30,8 @@
     public String sVideoURL = "";
     public String sBroadcastText = "";
     /**
-     * An int of milliseconds tops out at 2,147,483,647, roughly 24.8 days of video.
+     * An int of milliseconds tops out at 2,147,483,647, roughly 24.8 days of video. Zero or less
+     * means that no usable length is known, and the countdown methods then have nothing to show.
      */
     public int iVideoDurationMs = 0;
     public long lAnchorUID = 0L;
@@ -130,6 +132,13 @@
         this.sVideoURL = sVideoURL;
     }
 
+    /**
+     * True when there is a video address to play; a null address counts as none, like an empty one.
+     */
+    public boolean hasVideo() {
+        return this.sVideoURL != null && this.sVideoURL.length() > 0;
+    }
+
     public String getSBroadcastText() {
         return sBroadcastText;
     }
@@ -144,6 +153,33 @@
 
     public void setIVideoDurationMs(int iVideoDurationMs) {
         this.iVideoDurationMs = iVideoDurationMs;
+    }
+
+    /**
+     * Milliseconds of video left at the given playback position. A position before the start counts
+     * as the start and one past the end as the end, so the result is never negative and never more
+     * than the video length. Without a video or a usable length it is 0.
+     */
+    public int getVideoRemainingMs(final long positionMs) {
+        if (!this.hasVideo() || this.iVideoDurationMs <= 0) {
+            return 0;
+        }
+        final long playedMs = Math.max(0L, Math.min(positionMs, this.iVideoDurationMs));
+        return this.iVideoDurationMs - (int)playedMs;
+    }
+
+    /**
+     * The time left as minutes and seconds, for example 1:05. Part of a second counts as a whole
+     * one, so 0:00 appears only once the video is over. Without a video or a usable length the
+     * text is empty.
+     */
+    public String getVideoCountdownText(final long positionMs) {
+        if (!this.hasVideo() || this.iVideoDurationMs <= 0) {
+            return "";
+        }
+        // The sum is done in long, as the longest video plus 999 does not fit in an int.
+        final long secondsLeft = (this.getVideoRemainingMs(positionMs) + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", secondsLeft / 60L, secondsLeft % 60L);
     }
 
     public long getLAnchorUID() {
